An activity can hold only one default component context, and a component context can hold only one child stack. Both helpers always register their state under the same fixed names, so a second context or stack competes with the first for saved state, and a second context also shares its retained instances. Callers should be able to give an extra context or stack a key of their own, so that each one saves and restores independently. Existing calls must compile as they do today and keep using exactly the names they use now, so that state which is already saved still restores.

Both builders in this object use hard-coded names. childStack passes the literal "DefaultChildStack" to L9.k_2.a, and defaultComponentContext uses "STATE_KEEPER_STATE" to read from the activity's saved-state registry and to register its saver there. It also looks up the view-model holder under a string built only from the holder class's qualified name. None of these depends on anything the caller passes, so two calls for the same owner always produce the same names.

For a screen with one root context and one stack, that is fine. For an activity with two independent panes, the second defaultComponentContext call reads the registry entry that belongs to the first, then registers its saver under the name the first already holds. The registry probably rejects a duplicate registration, and if it did not, one saver would replace the other. Either way, the second context cannot have saved state of its own.

The view-model holder is the less obvious half of the problem. Both contexts would receive the same Q9.d_2, and on a fresh start the function calls a on the held keeper and replaces it with a new Q9.a_2. A second context that starts fresh would therefore discard the keeper the first is already using. Changing only the registry name would leave this collision in place, so the caller's key has to reach the holder lookup as well.

childStack has the same weakness one level down. Two stacks built on one ComponentContext both go to L9.k_2.a as "DefaultChildStack", and that name is probably what their state is saved under. A main stack beside an overlay stack is an ordinary layout, so I want one change to cover both builders. It would be odd to allow two contexts per activity but still only one stack per context.

I derive every name from its current fixed name plus the optional key, in one private helper, scopedKey. With a null key it returns the base string untouched; otherwise it returns the base, a colon and the key. I prefer this to letting the caller supply the whole registry name, because the activity's registry is shared with other code, and a bare "details" is more likely to clash there than a name that starts with "STATE_KEEPER_STATE:". It also lets one short key serve the registry and the holder lookup alike.

As an example, take defaultComponentContext for a second pane. Today its registry name is "STATE_KEEPER_STATE", the same as for the first pane. With the key "details", the name becomes "STATE_KEEPER_STATE:details", and the holder name gains the same ":details" suffix after the qualified class name. For childStack with the key "overlay", the name passed on changes from "DefaultChildStack" to "DefaultChildStack:overlay".

With no key, the results are the present ones: "STATE_KEEPER_STATE", "DefaultChildStack", and the holder name that ends in the qualified class name. This matters beyond tidiness, because saved state may outlive an app update, and a changed default name would leave that state unread. The functions with the present signatures therefore pass null rather than some default key, and null adds nothing to the base.

For the API I add overloads instead of a parameter with a default value. In childStack the last parameter is the childFactory function type, and Kotlin callers may pass it as a trailing lambda. A defaulted key after it would break that syntax, and a defaulted key before it would break calls that pass everything by position. A separate six-parameter overload with key just before childFactory avoids both problems, and it cannot be confused with the five-parameter one. defaultComponentContext follows the same pattern, with key after activity.

The name inside the saved bundle is a separate matter. S9.a_2 is constructed from the supplier and the state keeper only, so it never learns the registry name, and whatever name it writes inside the bundle must be the same for every context. The read through getParcelable therefore has to keep its fixed name even when a key is given. Each context has its own bundle, so there is no clash at that level. I record this in the comment beside the saver, because someone may later be tempted to scope that name too.

I compute the registry name once, in a local value at the top of defaultComponentContext, and use it for both the read and the registration. If the two ever differed, a context would save state that it never reads back, and nothing would fail visibly. The comment beside the saver already says that it goes under the key just read, and sharing one value makes that true by construction.

A few key values deserve thought. An empty key gives "STATE_KEEPER_STATE:", which still differs from the unnamed form, so I see no reason to reject it. In the holder name, the suffix cannot be mistaken for part of another class name, because a qualified name contains no colon. Reusing one key for two contexts in an activity brings back today's collision, and a key that changes between activity instances means the old state is not found. Both are the caller's responsibility, so the KDoc states that keys must be distinct and stable.

A test should first pin the unnamed names exactly as they stand, since those guard existing saved state. Next, two contexts on one activity, one unnamed and one with the key "details", should each restore their own state after recreation and keep separate instance keepers, including when the second starts fresh while the first already holds instances. For childStack, an unnamed stack and one keyed "overlay" on the same context should each come back with their own entries. A last case should call the five-parameter childStack with a trailing lambda, so that its source compatibility stays covered.

@@ -5,7 +5,9 @@
  * handler and restores state from the activity's saved-state registry under one key. It then
  * reuses or resets an instance keeper held in a view-model holder. childStack derives its save,
  * restore and initial-state functions from one serializer and passes them, with the context, to
- * L9.k_2.a under "DefaultChildStack".
+ * L9.k_2.a under "DefaultChildStack". Both functions have an overload with a key, which is
+ * appended to the names they register under, so that one activity can hold several contexts and
+ * one context several stacks.
  */
 package app.component
 
@@ -56,12 +58,36 @@
     @JvmStatic
     fun tokenClassOf(c: Char): Byte = if (c < '~') tg.j_2.b[c.code] else 0.toByte()
 
+    /**
+     * Name to register under: [base] itself without a [key], otherwise [base], a colon and [key].
+     */
+    private fun scopedKey(base: String, key: String?): String =
+        // An absent key must leave base untouched, because state is already saved under it.
+        if (key == null) base else "$base:$key"
+
+    /** Builds the unnamed child stack of [context]; further stacks need the overload with a key. */
     @JvmStatic
     fun childStack(
         context: ComponentContext,
         source: N9.j_2,
         serializer: KSerializer<*>,
         initialStack: () -> Any?,
+        childFactory: (Any?, Any?) -> Any?
+    ): O9.b_2 = childStack(context, source, serializer, initialStack, null, childFactory)
+
+    /**
+     * Builds a child stack of [context] that is told apart from its other stacks by [key].
+     *
+     * Stacks of one context need distinct keys, and a stack must get the same key each time it is
+     * built, or its saved state is not found. A null [key] stands for the unnamed stack.
+     */
+    @JvmStatic
+    fun childStack(
+        context: ComponentContext,
+        source: N9.j_2,
+        serializer: KSerializer<*>,
+        initialStack: () -> Any?,
+        key: String?,
         childFactory: (Any?, Any?) -> Any?
     ): O9.b_2 {
         // Both state functions share one serializer, and initialStack feeds both initialState and
@@ -75,7 +101,7 @@
         return L9.k_2.a(
             context,
             source,
-            "DefaultChildStack",
+            scopedKey("DefaultChildStack", key),
             initialState,
             saveStack,
             restoreStack,
@@ -134,8 +160,20 @@
         return result
     }
 
-    @JvmStatic
-    fun defaultComponentContext(activity: h.d_2): DefaultComponentContext {
+    /** Builds the unnamed context of [activity]; further contexts need the overload with a key. */
+    @JvmStatic
+    fun defaultComponentContext(activity: h.d_2): DefaultComponentContext =
+        defaultComponentContext(activity, null)
+
+    /**
+     * Builds a context of [activity] that is told apart from its other contexts by [key].
+     *
+     * The key separates both the saved state and the instance keeper. Contexts of one activity
+     * need distinct keys, and a context must get the same key each time the activity is recreated,
+     * or its saved state is not found. A null [key] stands for the unnamed context.
+     */
+    @JvmStatic
+    fun defaultComponentContext(activity: h.d_2, key: String?): DefaultComponentContext {
         // The supplier returns true, so the registered saver is always allowed to save.
         val isStateSavingAllowed = TrueSupplier.instance
         val onBackPressedDispatcher = activity.getOnBackPressedDispatcher()
@@ -143,7 +181,9 @@
         // Back presses reach backHandler through a P9.h_2 added to the activity's dispatcher.
         onBackPressedDispatcher.b(P9.h_2(backHandler))
         val savedStateRegistry = activity.getSavedStateRegistry()
-        val bundle = savedStateRegistry.a("STATE_KEEPER_STATE")
+        // One value serves the read here and the registration of the saver below.
+        val registryKey = scopedKey("STATE_KEEPER_STATE", key)
+        val bundle = savedStateRegistry.a(registryKey)
         var savedState: S9.c_2? = null
         if (bundle != null) {
             val serializer: KSerializer<S9.c_2> = S9.c_2.Companion.serializer()
@@ -178,8 +218,9 @@
             }
         }
         val stateKeeper = S9.b_2(savedState)
-        // The saver goes under the same key that was just read.
-        savedStateRegistry.c("STATE_KEEPER_STATE", S9.a_2(isStateSavingAllowed, stateKeeper))
+        // The saver goes under the same key that was just read. S9.a_2 is not given that key, so
+        // the name inside the bundle, which getParcelable reads, is the same for every context.
+        savedStateRegistry.c(registryKey, S9.a_2(isStateSavingAllowed, stateKeeper))
         val stringSerializer = F0_2.a
         // The marker is read before MarkerSupplier is passed under the same key, so only state
         // saved earlier can supply it.
@@ -197,9 +238,13 @@
         val holderClass = P_2.m(Q9.d_2::class.java)
         val qualifiedName = holderClass.c()
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // A named context appends its key, so it gets a holder of its own and a fresh start does
+        // not drop the instances of another context.
+        val holderKey =
+            scopedKey("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", key)
         val holder = provider.a(
             holderClass,
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+            holderKey
         ) as Q9.d_2
         // On a fresh start, a is called on the held keeper and a new Q9.a_2 replaces it; otherwise
         // the held keeper is passed on as is.
